Results of getCloudSwitchState can be corrupted by other calls. When a broadcast query gives up waiting, its late replies still land in the state that the next query collects, so the next caller can be told an outdated switch value or stop waiting too early. Where no copy is returned, a map that a caller already holds is emptied and refilled by the next call. Each call should report only the answers to its own requests, and a returned map should never change afterwards. Keys, status texts, the ten-second limit and the main-thread check stay as they are.

The helper is a lazily created single instance, and it keeps one switchStates map and one lock as instance fields. Every call to getCloudSwitchState clears that map and fills it again. The results of separate calls therefore live in the same object, and the only thing that keeps them apart is the clear at the start. That is enough only if nothing from an earlier call can still write, and nobody still reads an earlier result.

Neither condition holds. On the broadcast path every request carries a Messenger built from the same handler field. The wait ends after TIMEOUT_MILLIS whether or not all replies are in, but the requests that went out are not withdrawn. A slow reply can still reach that handler later, and by then the next call may already have cleared the map and be waiting on it. As far as the map is concerned, the old reply and a new one look alike.

The harm is greater than an extra entry. receivedCount is only the size of the map minus the status entry, so a leftover reply counts towards the total the waiting caller needs. Suppose there are two modules, A and B. The first query times out with no replies, the user then turns A off, and a second query begins. The late reply for A, saying "1", arrives after the clear, followed by the second query's own reply for B, also "1". The map now has two entries, receivedCount gives 2, the loop condition is false, and the caller gets A as "1" although it is off.

The new lines treat the same sequence differently. The late reply is delivered to the first query's own handler and goes into the first query's own map, which nobody reads any more. The second query has only B, so its receivedCount is 1 and it keeps waiting. When its own reply for A arrives with "0" the count becomes 2, and the caller sees A as "0" and B as "1". If that reply never comes, the call ends at the limit like any other incomplete query.

The second problem concerns the map that is handed out. On O to P the method returns a copy, but the other branches return the shared field itself. A caller holding the entry A mapped to "1" sees its map emptied as soon as anyone else calls the method, then refilled step by step. If it happens to be iterating at that moment on another thread, the HashMap may throw a ConcurrentModificationException. The method-level synchronized does not help, because it covers the call and not what the caller does with the map after it returns.

Both problems come from result state living on the long-lived instance, so I move that state to the call. getCloudSwitchState gets a local switchStates map, created fresh each time. The broadcast path additionally gets a SwitchStateQuery, a handler that owns the lock and the map for the replies to one query. Because the local map keeps the name of the old field, the code that fills it on the provider path does not need to change.

I consider tagging requests with a number and dropping replies whose number does not match. That needs the other side to echo the number, which probably means a change to the protocol between the two apps, and I do not want to rest the fix on that. A separate Messenger target per query gives the same separation for free: the platform routes a reply to the handler behind the Messenger it was sent to. The request looks the same to the receiver; only the target behind the Messenger differs.

Another option is to keep the shared map and return copies in every branch. That settles the second problem and leaves the first untouched, because a late reply would still enter the shared map before the copy is made. Replacing the field with a new HashMap at the start of each call also fails, since the single handler would simply write into whichever map the field currently refers to. The reply has to be tied to its query at the moment the request is sent.

SwitchStateQuery is a static nested class, so it holds no reference to the helper. After a timeout the receiving app may keep the Messenger alive for a while, and what stays in memory then is one small handler with one small map. It still runs on the main looper, so the rule that getCloudSwitchState must not run on the main thread applies for the same reason as before. The body of handleMessage can stay as it is, because the names lock and switchStates it probably uses now resolve to the fields of the query.

The wait loop moves into awaitReplies, next to the lock and the count it depends on. Its arithmetic is unchanged: the count is checked before each wait, and the remaining time is recomputed from the start time taken after all broadcasts are sent. An interrupt still surfaces in getCloudSwitchState, with the same logging, the same flag and the same restoring of the interrupt status. The message of an InterruptedException may well be null, and whether that should be logged this way is a separate question that I leave alone.

Once the wait is over, the replies are copied into the call's own map with putAll while the query's lock is held. From that point a reply can only reach the query's map, so the returned map is final without a further copy at the end. The version is put into the local map and never into the query's, which makes the count simpler to trust: with two module entries and a recorded status it is 3 - 1 = 2, and no other kind of entry has to be ruled out.

There is one consequence to be clear about. Today a call made right after a timeout can be helped by the stragglers of the previous one and finish sooner. After this change it waits for its own replies, so a slow receiver may produce a second timeout where there used to be an apparently complete answer. I think that is right, since that answer could mix states from two different moments and the caller had no way to tell.

I keep the method synchronized. The map no longer needs it, but it also means that only one batch of broadcasts is being waited for at a time, and letting calls overlap would be a change in load that nobody asks for. The comment above the method has to say this now, because its present wording about a shared map becomes false. The same goes for the class comment and for the remark about the cleared map in the branch for unsupported versions.

A test for the broadcast path should let one query time out, start a second, deliver a reply through the first query's Messenger, and check that the second neither finishes early nor contains that value. A second test should call the method twice and check that the first map has the same entries after the second call, and that the two maps are different objects. On a version below O this is easy to pin down: each result holds only the version_not_support status, and putting something into one must not show up in the other.

@@ -4,8 +4,8 @@
  * provider for each module in turn. On O through P it broadcasts one request per module carrying a
  * Messenger, then waits on a lock, up to ten seconds, until the main-thread handler has stored a
  * reply for each module. Below O it only reports the version as unsupported. Besides module
- * entries, the map carries a QUERY_RESULT_KEY status and a VERSION_KEY app version, and it is
- * shared by the handler and the caller of one lazily created instance.
+ * entries, the map carries a QUERY_RESULT_KEY status and a VERSION_KEY app version. Every call
+ * builds its own map, and a reply counts only for the call whose request it answers.
  */
 package com.coloros.cloud.sdk;
 
@@ -58,16 +58,6 @@
     private static final long TIMEOUT_MILLIS = 10 * 1000;
 
     /**
-     * The monitor that guards switchStates between the main-thread handler and the waiting caller,
-     * and the object used for wait and notify.
-     */
-    private final Object lock = new Object();
-    /**
-     * Maps a module name to "1" or "0" on the broadcast path, or to the provider's int as text (-1
-     * on failure) on the provider path, alongside the status and version entries.
-     */
-    private volatile HashMap<String, String> switchStates = new HashMap<>();
-    /**
      * Volatile, so the double-checked getInstance never hands out a partly built instance.
      */
     private static volatile CloudStatusHelper instance = null;
@@ -115,11 +105,11 @@
     }
 
     /**
-     * The broadcast is limited to the cloud package. The Messenger wraps the main-looper handler,
-     * so replies arrive in handleMessage. The module name is sent both in the request parcel and
-     * as a separate extra.
-     */
-    private void sendSwitchStateRequest(Context ctx, String moduleName) {
+     * The broadcast is limited to the cloud package. The Messenger wraps the given handler, so the
+     * reply arrives in the handleMessage of the query that sent the request. The module name is
+     * sent both in the request parcel and as a separate extra.
+     */
+    private void sendSwitchStateRequest(Context ctx, String moduleName, Handler handler) {
 
         Intent intent = new Intent("oppo.cloud.action.GET_MODULE_SWITCH_STATE");
         intent.setPackage(CloudSdkConstants.PACKAGE_NAME);
@@ -143,20 +133,54 @@
     }
 
     /**
-     * Number of module entries in switchStates, not counting the query-result entry. Call under lock.
-     */
-    private int receivedCount() {
-        // VERSION_KEY is not subtracted, but the map is cleared at the start and the version is
-        // only added after the wait ends. For example, two module entries plus query_result give 3
-        // - 1 = 2.
-        return switchStates.size() - (switchStates.containsKey(QUERY_RESULT_KEY) ? 1 : 0);
-    }
-
-    /**
+     * One broadcast query: the handler that receives the replies to its own requests, and the map
+     * that collects them. A reply that arrives after its query has ended still lands here, never
+     * in the map of a later query.
      * Bound to the main looper. If the caller blocked the main thread, this handler could never
      * run to wake it, which is why getCloudSwitchState refuses the main thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private static class SwitchStateQuery extends Handler {
+        /**
+         * The monitor that guards switchStates between the main thread and the waiting caller, and
+         * the object used for wait and notify.
+         */
+        private final Object lock = new Object();
+        /**
+         * Maps a module name to "1" or "0", alongside the status entry of a failed reply.
+         */
+        private final HashMap<String, String> switchStates = new HashMap<>();
+
+        SwitchStateQuery() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Number of module entries in switchStates, not counting the query-result entry. Call
+         * under lock.
+         */
+        private int receivedCount() {
+            // The version never enters this map. For example, two module entries plus query_result
+            // give 3 - 1 = 2.
+            return switchStates.size() - (switchStates.containsKey(QUERY_RESULT_KEY) ? 1 : 0);
+        }
+
+        /**
+         * Waits until there is a reply for each module, or until TIMEOUT_MILLIS after start.
+         */
+        void awaitReplies(long start) throws InterruptedException {
+            synchronized (lock) {
+                long remaining = TIMEOUT_MILLIS;
+                // The count is checked before each wait, so replies that arrive before the lock is
+                // taken cause no wait at all. After a wakeup the remaining time is recomputed from
+                // the elapsed time: waking at 4000 ms leaves 10000 - 4000 = 6000 ms, and an early
+                // or spurious wakeup simply waits again.
+                while (receivedCount() < CloudInfoConstants.moduleNames.length && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = TIMEOUT_MILLIS - (System.currentTimeMillis() - start);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -189,7 +213,7 @@
                 Log.e(TAG, "get result =  11111" + switchState);
             }
         }
-    };
+    }
 
     /**
      * Returns the provider's int for the key, or -1 when the context is null or the provider gives
@@ -220,19 +244,18 @@
     }
 
     /**
-     * The method-level lock lets only one caller use the shared map at a time. The handler
-     * synchronizes on lock, not on this instance, so it can still deliver replies during a call.
+     * The method-level lock lets only one query run at a time. The query's handler synchronizes on
+     * its own lock, not on this instance, so it can still deliver replies during a call.
      */
     public synchronized Map<String, String> getCloudSwitchState(Context ctx) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException(
                     "getCloudSwitchState must run in child thread!");
         }
-        // Each call starts from an empty map. On O to P the returned map is a copy; otherwise it
-        // is this shared field, so the next call changes it.
-        synchronized (lock) {
-            switchStates.clear();
-        }
+        // Each call fills and returns a map of its own, so a later call never changes it. A module
+        // name maps to "1" or "0" on the broadcast path, or to the provider's int as text (-1 on
+        // failure) on the provider path.
+        Map<String, String> switchStates = new HashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // callProvider swallows its own errors, so a failed module shows as -1 here. Only
@@ -259,38 +282,32 @@
             }
             return switchStates;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            SwitchStateQuery query = new SwitchStateQuery();
             // All requests go out before any waiting. Replies arrive asynchronously on the main
             // thread.
             for (String moduleName : CloudInfoConstants.moduleNames) {
-                sendSwitchStateRequest(ctx, moduleName);
+                sendSwitchStateRequest(ctx, moduleName, query);
             }
             // Timing starts after the broadcasts are sent, so the ten seconds covers only the wait
             // for replies.
             long start = System.currentTimeMillis();
             boolean interrupted = false;
-            synchronized (lock) {
-                try {
-                    long remaining = TIMEOUT_MILLIS;
-                    // The count is checked before each wait, so replies that arrive before the
-                    // lock is taken cause no wait at all. After a wakeup the remaining time is
-                    // recomputed from the elapsed time: waking at 4000 ms leaves 10000 - 4000 =
-                    // 6000 ms, and an early or spurious wakeup simply waits again.
-                    while (receivedCount() < CloudInfoConstants.moduleNames.length && remaining > 0) {
-                        lock.wait(remaining);
-                        remaining = TIMEOUT_MILLIS - (System.currentTimeMillis() - start);
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage());
-                    interrupted = true;
-                    // Restores the interrupt flag that catching InterruptedException cleared, so
-                    // code further up can still see it.
-                    Thread.currentThread().interrupt();
-                }
+            try {
+                query.awaitReplies(start);
+            } catch (InterruptedException e) {
+                Log.e(TAG, e.getMessage());
+                interrupted = true;
+                // Restores the interrupt flag that catching InterruptedException cleared, so
+                // code further up can still see it.
+                Thread.currentThread().interrupt();
             }
             // If the wait ended at 10000 ms or later, the run counts as timed out, even when the
             // last reply came in right at the limit.
             long end = System.currentTimeMillis();
-            synchronized (lock) {
+            synchronized (query.lock) {
+                // Replies that arrive after this copy still write into the query's map but do not
+                // change the map returned here.
+                switchStates.putAll(query.switchStates);
                 try {
                     String version = ctx.getPackageManager()
                             .getPackageInfo(CloudSdkConstants.PACKAGE_NAME, 0).versionName;
@@ -307,13 +324,11 @@
                     e.printStackTrace();
                     switchStates.put(QUERY_RESULT_KEY, "query_fail");
                 }
-                // The copy is made inside the lock. Replies that arrive after the timeout still
-                // write into the field but do not change the map already returned.
-                return new HashMap<>(switchStates);
+                return switchStates;
             }
         } else {
             Log.d(TAG, "not support android version!");
-            // The map was just cleared, so this status is its only entry.
+            // The map is new and still empty, so this status is its only entry.
             switchStates.put(QUERY_RESULT_KEY, "version_not_support");
             return switchStates;
         }
